A push message can be lost without a trace because of work the user never sees. If gathering the device details or recording the receive event throws, the whole message is abandoned and no notification appears. Neither step is needed to display the message. A failure in either should leave the message handled as usual, with hidden messages still hidden and unreadable bodies still dropped silently.

The decoded message goes through two side steps before the exts are looked at and the notification is decided. `addDeviceExtMsg` fills `jsonObj` with extra fields and returns the text that becomes `msg`, then `PushTracker.doPushRecvTrack` reports the receive event. Both sit directly in the large try, whose catch is empty. An exception from either jumps past everything that follows, so the user gets no notification and the log gets no hint. The cause is that one catch treats a reporting problem the same way as a body that cannot be read.

Take the body {"title":"Hi","text":"Yo"} with a tracker that throws a RuntimeException. Under the present lines `msg` is already the enriched JSON, but control lands in the empty catch and the message is gone. Under the new lines the exception is logged as a warning inside `trackReceived`, and processing carries on to the exts with that same `msg`. With a tracker that returns normally, the call happens at the same point with the same object, so nothing differs.

The device details need a little more thought, because `addDeviceExtMsg` changes `jsonObj` in place. If it throws halfway, say after adding the channel, falling back to the original body would discard that field and leave `msg` out of step with the object handed to the tracker. Serialising `jsonObj` as it stands keeps the two aligned: for the same body, `msg` then holds the title, the text and the channel. The existing rule that an empty result keeps the original body still applies afterwards, since the isEmpty check is untouched.

I considered showing the notification first and reporting afterwards, which would also protect the user. That reverses the order of the receive event and the display, and other reporting probably assumes receipt comes first, so I keep the order and contain each failure where it occurs. Simply logging in the outer catch would explain the loss but not prevent it. I leave that catch silent, because a body that fails to parse really does have nothing to show, and only add a comment on what can still reach it. Both new handlers catch Exception, as the outer one does, so an Error still propagates as it does today.

`TaobaoIntentService` creates a new channel for each message and calls `onMessage` without using any result, so it needs no change. Tests should pin down three cases: a throwing tracker still leads to a notification, a failure while collecting device details still leads to one carrying the fields gathered so far, and a throwing tracker combined with exts {"hide":"1"} still shows nothing. The last one matters because such a message now gets as far as the hide check instead of being dropped before it. The static tracker call probably needs a mocking tool that can replace static methods, which still has to be checked.

@@ -110,15 +110,20 @@
             // addDeviceExtMsg adds fields to jsonObj in place and returns its serialised form, so
             // msg becomes the enriched JSON; the original body is kept only when that result is
             // empty.
-            String extMsg = addDeviceExtMsg(jsonObj);
+            String extMsg;
+            try {
+                extMsg = addDeviceExtMsg(jsonObj);
+            } catch (Exception e) {
+                // The message can be shown without the device details, so go on with the fields
+                // that jsonObj holds so far.
+                Log.w(TAG, e);
+                extMsg = jsonObj.toJSONString();
+            }
             if (!TextUtils.isEmpty(extMsg)) {
                 msg = extMsg;
             }
 
-            /**
-             * 上报消息接收事件
-              */
-            PushTracker.doPushRecvTrack(jsonObj);
+            trackReceived(jsonObj);
             // exts is read as a string and parsed again. A non-empty "hide" value marks the
             // message as hidden, so exts {"hide":"1"} skips the notification. A parse failure only
             // logs, and the notification is shown with extsObj null.
@@ -144,9 +149,22 @@
             }
 
         } catch (Exception e) {
-
-        }
-
+            // Device details and tracking handle their own failures; what lands here is a message
+            // that cannot be read or shown.
+        }
+
+    }
+
+    /**
+     * 上报消息接收事件
+     * A failure here is only logged, so that tracking never costs the user the notification.
+     */
+    private void trackReceived(JSONObject jsonObj) {
+        try {
+            PushTracker.doPushRecvTrack(jsonObj);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
     }
 
     private void processHiddenMessage(String exts) {
